The mission screen spreads what it knows about its two tabs across separate places: one list of titles, one list of fragments, a hard-coded 0 or 1 for the intent extra, a fixed page limit and an index loop in pull-to-refresh. Adding or reordering a tab means keeping all of them in step by hand, and a slip would be silent. The setup also sits in one long method with leftovers that have no effect. Describe each tab in one place and divide the setup by screen area. Everything users and callers see today must stay the same, including which tab each "intent_mission" value opens.

The knowledge about a tab is split over several structures that are joined only by position. `mTabTitle` holds "Mission" and "Live Priority", and `mFragment` holds `MissionFragment` and `MissionLiveFragment`. The comment on the titles admits that both lists must keep the same order and length. Nothing enforces that, so the comment is the only protection.

The same order is written down again in `initView`. The intent extra is turned into a literal 0 when it equals "mission" and a literal 1 for any other non-empty value. If somebody swapped the two entries in both lists, titles and fragments would still match, but a caller asking for "mission" would land on the live tab. No compiler error would point at the cause.

Two more places depend on the order or the count. `offscreenPageLimit` is 2 because there are two pages, and the refresh listener walks `mFragment` with `forEachIndexed` only to find the entry whose index equals `mTabPosition`. That loop is a lookup written as an iteration, and it hides what is really one call on the current page.

The setup also carries leftovers that make it harder to see what matters. The title is set to "Family ranking list" and later in the same method to "Daily Mission", so only the second text counts. `setOnTabSelectListener` is called twice: the first listener stores the position, and the second has empty bodies. Being a setter, it most likely replaces the first listener, so the tab-select path does nothing useful.

I want one description per tab, so I introduce a small private class, `MissionPage`, that holds the title, the intent value that opens the page and the fragment. `mPages` lists the two pages in tab order. Titles and fragments can no longer drift apart, because an entry cannot be created without both.

The rule for the intent value needs care, since it is not symmetrical. "mission" selects the first tab, but the second is chosen by every other non-empty text. One caller starts this screen with "liveTask", and another starts it with no extra at all. If I gave the live page the exact value "liveTask", any other text would need a separate rule. I therefore let `fromPage` be null on the live page, meaning that it takes every value no other page names.

`findStartPosition` then has three outcomes. An empty value gives 0, a named value gives the index of the page that names it, and anything else gives the index of the page whose `fromPage` is null. This relies on exactly one page having null, because otherwise `indexOfFirst` could return -1. I state that requirement on the class, where somebody adding a page will read it.

Two inputs show that the result is unchanged. With "liveTask", the present condition compares it with "mission", fails and sets `mTabPosition` to 1. Under the new lines no page names "liveTask", so the search falls through to the live page and also gives 1. With a missing extra, `mFromPage` is "" and the present code leaves the initial 0, while the new function returns 0 directly.

An alternative is to keep the two lists and add named constants for the indexes. That would give the literals names, but the lists would still have to agree with each other and with the constants. An enum is another option, but the fragments are instances that belong to one activity, and enum entries live as long as the process. A plain class held in a lazy list fits the lifetime better.

The lazy list keeps an important property of `mFragment`: it is built once. The pager adapter and the refresh code must use the same fragment instances, or a pull would reload a fragment that is not on screen. I build the adapter's two arguments with `mapTo` into an `ArrayList<Fragment>` and an `ArrayList<String>`, the same types it receives now. These are new list objects, but the fragments inside them are the ones in `mPages`.

Pull-to-refresh becomes `mPages[mTabPosition].reload()`. The type check moves into `reload`, so a fragment that is not a `BasePullRefreshFragment` is still skipped, and `pageIndex` is still set to 1 before `refresh()`. For `mTabPosition` equal to 1, the loop tests both entries and reloads the second, while the new call goes straight to it. The indicator still closes through `finishRefresh(1200)`.

I drop both tab-select listeners together with their import. The page-change listener's own comment says that it keeps `mTabPosition` in step for swipes and tab taps, so the position does not need a second source. The tab layout then has no select listener, and the library probably checks for null before calling one. Tapping both tabs once on a device is a cheap way to confirm that.

With the pages described in one place, I divide the setup into the toolbar, the invite banner, the pages and pull-to-refresh. The order inside `initView` follows the present one, with two small shifts. "Daily Mission" is set with the rest of the toolbar, and event "A0503" is attached to the banner in the banner's own function, ahead of its image and click setup. The page limit becomes `mPages.size`, which is still 2. I choose specific function names, because a generic name could clash with something in `BaseActivity`.

A test should pin down the start tab for four inputs: no extra, "mission", "liveTask" and an arbitrary text, which should give 0, 0, 1 and 1. It should also check that the tab titles are "Mission" and "Live Priority" in that order, and that a pull on the second tab reloads only the live fragment from page 1. The toolbar title should read "Daily Mission" once setup is done. Together these cover the places where order used to be repeated.

@@ -18,7 +18,6 @@
 import com.branotia.shots.video.module.listener.SmartRefreshMultiListenerAdapter
 import com.branotia.shots.video.module.mine.fragment.MissionFragment
 import com.branotia.shots.video.module.mine.fragment.MissionLiveFragment
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.quarenia.common.adapter.FragmentPagerAdapter
 import com.quarenia.common.base.BaseActivity
@@ -35,27 +34,40 @@
 class MissionActivity : BaseActivity() {
     lateinit var mLayout: ActivityTaskBinding
     /**
-     * Index of the visible page, 0 for missions and 1 for live priority, kept in line with
-     * mFragment order.
+     * Index of the visible page in mPages.
      */
     private var mTabPosition = 0
-    /**
-     * Titles pair with mFragment by index, so both lists must keep the same order and length.
-     */
-    private val mTabTitle: ArrayList<String> by lazy {
-        arrayListOf<String>(
-            "Mission",
-            "Live Priority"
+    private var mFromPage: String = ""
+    /**
+     * The pages in tab order; no other place fixes that order. The list is built once, so
+     * pull-to-refresh acts on the same fragment instances the pager adapter was given.
+     */
+    private val mPages: List<MissionPage> by lazy {
+        listOf(
+            MissionPage("Mission", "mission", MissionFragment()),
+            MissionPage("Live Priority", null, MissionLiveFragment())
         )
     }
-    private var mFromPage: String = ""
-    /**
-     * Built once, so the refresh loop acts on the same instances the pager adapter was given.
-     */
-    private val mFragment: ArrayList<Fragment> by lazy {
-        val fragmentManager: ArrayList<Fragment> =
-            arrayListOf(MissionFragment(), MissionLiveFragment())
-        fragmentManager
+
+    /**
+     * Everything the screen knows about one tab. fromPage is the "intent_mission" value that opens
+     * the page. Exactly one page must have null here: it takes every value no other page names.
+     */
+    private class MissionPage(
+        val title: String,
+        val fromPage: String?,
+        val fragment: Fragment
+    ) {
+        /**
+         * Resetting pageIndex to 1 makes the fragment reload from its first page; a fragment that
+         * is not a BasePullRefreshFragment is skipped.
+         */
+        fun reload() {
+            if (fragment is BasePullRefreshFragment<*>) {
+                fragment.pageIndex = 1
+                fragment.refresh()
+            }
+        }
     }
 
     /**
@@ -70,19 +82,38 @@
     @EventAnnotation(code = "A0501", page = "MissionActivity", sb = false)
     override fun initView() {
         StatisticHelper.eventAnnotation(this, "A0501", "MissionActivity", false)
-        // A null intent or a missing extra gives "" and leaves tab 0; "mission" selects 0, and any
-        // other non-empty value selects 1.
+        // A null intent or a missing extra gives "", which opens the first tab.
         mFromPage = intent?.getStringExtra("intent_mission") ?: ""
-        if (!TextUtils.isEmpty(mFromPage)) {
-            mTabPosition = if (mFromPage == "mission") {
-                0
-            } else {
-                1
-            }
-        }
+        mTabPosition = findStartPosition(mFromPage)
+        setUpMissionToolbar()
+        setUpInviteBanner()
+        setUpMissionPages()
+        setUpMissionRefresh()
+    }
+
+    /**
+     * Returns the index of the page to open first: the first page for an empty value, the page that
+     * names the value if there is one, and otherwise the page whose fromPage is null.
+     */
+    private fun findStartPosition(fromPage: String): Int {
+        if (TextUtils.isEmpty(fromPage)) {
+            return 0
+        }
+        val named = mPages.indexOfFirst { it.fromPage == fromPage }
+        return if (named >= 0) {
+            named
+        } else {
+            mPages.indexOfFirst { it.fromPage == null }
+        }
+    }
+
+    /**
+     * Sets the title, the back icon and the more icon that opens the rule dialog.
+     */
+    private fun setUpMissionToolbar() {
+        mLayout.toolbar.tvTitle.text = "Daily Mission"
         mLayout.toolbar.ivMore.visibility = View.VISIBLE
         EventPointUtil.setEvent(mLayout.toolbar.ivMore, "A0502")
-        EventPointUtil.setEvent(mLayout.ivBanner, "A0503")
         // Shows the mission rule dialog on each tap and records the click.
         mLayout.toolbar.ivMore.setOnClickListener {
             val fragment = CommonDialogFragment.instance(
@@ -99,15 +130,19 @@
             finish()
             StatisticHelper.viewOnClick(it)
         }
+    }
+
+    /**
+     * Sizes and loads the banner, which opens InviteActivity.
+     */
+    private fun setUpInviteBanner() {
+        EventPointUtil.setEvent(mLayout.ivBanner, "A0503")
         // The banner spans the screen minus 24dp, and its height keeps a 1004:488 ratio: a 1080px
         // screen at density 3 gives 1080 − 72 = 1008 wide and 1008 × 488 / 1004 = 489 high after
         // integer division.
         val width = (UIUtils.getScreenWidth(this) - UIUtils.dp2px(this, 24f))
         mLayout.ivBanner.layoutParams.width = width
         mLayout.ivBanner.layoutParams.height = width * 488 / 1004
-
-
-        mLayout.toolbar.tvTitle.text = "Family ranking list"
         // The inviteBgVersion config value is appended as a query, so changing it changes the
         // requested image URL.
         GlideUtils.loadImage(
@@ -119,32 +154,21 @@
             RouteUtils.goToActivity(this, InviteActivity::class.java)
             StatisticHelper.viewOnClick(it)
         }
-        mLayout.toolbar.tvTitle.text = "Daily Mission"
-
+    }
+
+    /**
+     * Fills the pager and its tabs from mPages and opens the page at mTabPosition.
+     */
+    private fun setUpMissionPages() {
         val mTabLayout = mLayout.mTabLayout
         val mViewPager = mLayout.mViewPager
-        mViewPager.adapter =
-            FragmentPagerAdapter(supportFragmentManager, mFragment, mTabTitle, 1)
+        mViewPager.adapter = FragmentPagerAdapter(
+            supportFragmentManager,
+            mPages.mapTo(ArrayList<Fragment>()) { it.fragment },
+            mPages.mapTo(ArrayList<String>()) { it.title },
+            1
+        )
         mTabLayout.setViewPager(mLayout.mViewPager)
-        mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                mTabPosition = position
-            }
-
-            override fun onTabReselect(position: Int) {
-
-            }
-        })
-        mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-
-            }
-
-            override fun onTabReselect(position: Int) {
-
-            }
-        })
-
 
         // This listener keeps mTabPosition in step with the visible page for both swipes and tab
         // taps, and it reports each page selection.
@@ -165,26 +189,22 @@
         })
         // Opens the page chosen from the intent extra.
         mLayout.mViewPager.currentItem = mTabPosition
-        // With only two pages, both fragments stay alive once created, so switching tabs does not
-        // rebuild them.
-        mLayout.mViewPager.offscreenPageLimit = 2
+        // A limit equal to the page count keeps every fragment alive once created, so switching
+        // tabs does not rebuild them.
+        mLayout.mViewPager.offscreenPageLimit = mPages.size
+    }
+
+    /**
+     * Makes pull-to-refresh reload the page of the current tab.
+     */
+    private fun setUpMissionRefresh() {
         mLayout.mSmartRefreshLayout.setOnMultiListener(object :
             SmartRefreshMultiListenerAdapter() {
-            // Resetting pageIndex to 1 makes the fragment reload from its first page; a fragment
-            // that is not a BasePullRefreshFragment is skipped.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 super.onRefresh(refreshLayout)
 
                 // Only the fragment of the current tab is refreshed
-                mFragment.forEachIndexed { index, fragment ->
-                    if (index == mTabPosition) {
-                        if (fragment is BasePullRefreshFragment<*>) {
-                            fragment.pageIndex = 1
-                            fragment.refresh()
-                        }
-                    }
-
-                }
+                mPages[mTabPosition].reload()
                 // Closes the refresh indicator after 1200 ms, whether or not the fragment has
                 // finished loading.
                 refreshLayout.finishRefresh(1200)
